The level pop-up on the profile screen builds three lines: the current level, the time until the next level, and the score still available today. Each line finds the inserted value inside the translated sentence and makes it bold and green. If a translation leaves out the placeholder, or words the sentence so the value does not appear as inserted, that lookup fails. The span is then applied at a negative position and the screen crashes when the pop-up opens or refreshes. The pop-up should always show its text, with the highlight only where the value can be found, and all three lines should be styled the same way.

Today `showLevelInfoPop` repeats one recipe three times. It formats a string resource with a value, calls `indexOf` on the result to find that value, wraps the sentence in a `SpannableString`, and sets a bold `StyleSpan` and a `ForegroundColorSpan` parsed from "#2BCA7E" over the range from `startIndex` to `startIndex + value.length()`. The three values are the level label (the localized grade prefix plus `userLevel.level`), `leftTimeS`, and `levelDay`. The first block declares `startIndex`, `endIndex` and `spannableString`, and the later two blocks reassign them.

None of the three blocks checks the result of `indexOf`. When the formatted sentence does not contain the value, `startIndex` is -1 and `setSpan(..., -1, ...)` throws an `IndexOutOfBoundsException`. Nothing in this method catches it. The only try block covers the arithmetic for `leftTimeFloat`, not the span code.

The risk comes from translations, not from the Java code. The English formats presumably contain a plain `%s`. A translated `string_game_level_current_rating` that drops the placeholder, or rewrites the sentence so the inserted text does not appear verbatim, makes the tap on the level badge or help icon crash the activity. The same applies to the automatic refresh from `onUserProfileHandler` while the pop-up is open. A text resource should never be able to take the screen down like this.

Here is one example. A format such as "Current rating: %s" with level 5 and a prefix of "Lv." gives "Current rating: Lv.5". `indexOf("Lv.5")` is 16, so the spans cover 16 to 20, and that stays the same after the change. If a translated format drops the placeholder, the sentence might read just "Current rating". `indexOf` then returns -1, so `endIndex` is 3 and `setSpan(-1, 3)` throws. After the change, that case returns a `SpannableString` of the sentence with no spans, and the line appears as plain text.

I want one private helper that takes the format resource id and the value. It formats the sentence, looks up the value, and returns a `SpannableString`. When the value is found, the helper adds the same two spans with the same flags the code uses now: `SPAN_EXCLUSIVE_EXCLUSIVE` for bold and `SPAN_INCLUSIVE_EXCLUSIVE` for the colour. When the value is missing, the helper returns the sentence unstyled. I keep returning `SpannableString` rather than widening to `CharSequence`. `TextViewUtils.setText` is already called here with a `SpannableString`, so that overload certainly resolves, and I avoid guessing at its other overloads.

The highlight colour moves into one static constant, parsed once, instead of three `Color.parseColor("#2BCA7E")` calls on every pop-up refresh. The colour value stays the same, and sharing the constant keeps the three lines from drifting apart if someone changes the colour later.

I considered keeping the three inline blocks and adding an `if (startIndex >= 0)` to each. That would fix the crash but keep three copies of the same span setup. The next person who adjusts the style would have to find all three. The helper also lets the `startIndex`, `endIndex` and `spannableString` locals disappear from `showLevelInfoPop`, which makes the method easier to follow. I also rejected wrapping everything in a try/catch like the `leftTimeFloat` block. A catch would hide the line's text as well, because the `setText` call would be skipped. Showing the unhighlighted sentence is the better result for the user.

There are a few edge cases. An empty value would make `indexOf` return 0 and produce a zero-length span, which is harmless, but none of the three values can be empty. The level label always has a number, `leftTimeS` is either a whole number or a one-decimal value such as "0.3", and `levelDay` is only built when `levelRemainScore > 0`. A value that appears more than once is highlighted at its first occurrence, as today. The visibility logic for the time and full-day lines does not change, and neither do the max-level branch and the arrow placement after the third line, because those blocks use none of the removed locals. The `leftTimeFloat` calculation and its "1" fallback are untouched. The comment above the level block mentions the `indexOf` lookup, so I update it to say what happens when the value is not found.

A second example covers the time line. With `nextLevelScore` 500, `currentScore` 200 and `upperLimit` 100, `leftTimeS` is "3". With a format like "Next level in about %s days", the "3" is found and bolded just as before. For the full-day line, `upperLimit` 100 and `curDayExp` 30 give "70". That value passes through the same helper with the same highlight.

A test should pin down that a format containing the value produces exactly one bold span and one colour span over the value's range, with the current flags and colour. It should also pin down that a format without the value returns the full sentence with no spans and does not throw. An instrumented check could open the pop-up with a locale whose string omits the placeholder and confirm the three text views show their sentences. Nothing outside this activity calls the pop-up code, so the generated view binding and the public click handler keep working unchanged.

@@ -138,6 +138,11 @@
      */
     private GameViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Colour of the highlighted value in each line of the level info pop-up.
+     */
+    private static final int LEVEL_HIGHLIGHT_COLOR = Color.parseColor("#2BCA7E");
+
     @BindView(R.id.id_profile_instructions_icon_view)
     View profileInstructionIconView;
     @BindView(R.id.id_user_push_red_task_view)
@@ -370,16 +375,10 @@
         if (CheckUtils.isNotNull(userLevel)) {
             ViewVisibleUtils.setVisibleGone(userLevelInfoPopRootView, true);
             // The level label is the localized prefix plus the number. Its position inside the
-            // formatted sentence, found with indexOf, is made bold and green.
+            // formatted sentence, found with indexOf, is made bold and green; a sentence that does
+            // not contain it is shown without highlighting.
             String level = ResourceUtils.getStringSafe(R.string.string_game_grade_lv) + userLevel.level;
-            String levelSource = ResourceUtils.getFormattedString(R.string.string_game_level_current_rating, level);
-            int startIndex = levelSource.indexOf(level);
-            int endIndex = startIndex + level.length();
-
-            SpannableString spannableString = new SpannableString(levelSource);
-            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            TextViewUtils.setText(userLevelInfoLevelTv, spannableString);
+            TextViewUtils.setText(userLevelInfoLevelTv, buildHighlightedText(R.string.string_game_level_current_rating, level));
 
             // The time and daily-score lines appear only below the maximum level. At the maximum
             // level both are hidden.
@@ -405,13 +404,7 @@
                 } catch (Throwable e) {
                     GameLogger.error(e);
                 }
-                String leftTime = ResourceUtils.getFormattedString(R.string.string_game_level_next_level_need_time, leftTimeS);
-                startIndex = leftTime.indexOf(leftTimeS);
-                endIndex = startIndex + leftTimeS.length();
-                spannableString = new SpannableString(leftTime);
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                TextViewUtils.setText(userLevelInfoTimeTv, spannableString);
+                TextViewUtils.setText(userLevelInfoTimeTv, buildHighlightedText(R.string.string_game_level_next_level_need_time, leftTimeS));
 
                 // upperLimit minus today's experience. For example, 100 - 30 shows "70", and the
                 // line hides when the result is zero or negative.
@@ -419,13 +412,7 @@
                 if (levelRemainScore > 0) {
                     ViewVisibleUtils.setVisibleGone(userLevelInfoFullDayTv, true);
                     String levelDay = String.valueOf(levelRemainScore);
-                    String levelFullDay = ResourceUtils.getFormattedString(R.string.string_game_level_full_day, levelDay);
-                    startIndex = levelFullDay.indexOf(levelDay);
-                    endIndex = startIndex + levelDay.length();
-                    spannableString = new SpannableString(levelFullDay);
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2BCA7E")), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    TextViewUtils.setText(userLevelInfoFullDayTv, spannableString);
+                    TextViewUtils.setText(userLevelInfoFullDayTv, buildHighlightedText(R.string.string_game_level_full_day, levelDay));
                 } else {
                     ViewVisibleUtils.setVisibleGone(userLevelInfoFullDayTv, false);
                 }
@@ -466,6 +453,25 @@
         }
     }
 
+    /**
+     * Formats a pop-up line from the given string resource and makes the inserted value bold and
+     * green. When the formatted sentence does not contain the value verbatim, for example because a
+     * translation leaves out the placeholder, the sentence is returned without highlighting instead
+     * of applying a span at a negative position.
+     */
+    private SpannableString buildHighlightedText(int formatResId, String value) {
+        String source = ResourceUtils.getFormattedString(formatResId, value);
+        SpannableString spannableString = new SpannableString(source);
+        int startIndex = source.indexOf(value);
+        if (startIndex < 0) {
+            return spannableString;
+        }
+        int endIndex = startIndex + value.length();
+        spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(LEVEL_HIGHLIGHT_COLOR), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void loadAvatar() {
         // Loads the cached avatar at the SUPER_LARGE source size.
         GameImageLoader.displaySource(MeService.getMeAvatar(), GameImageSource.SUPER_LARGE, userAvatarIv);
